Adding or updating a schedule entry from the trigger screen leaves the local schedule store and the screen stale. After an update, nothing happens at all. After an add, the view is only told that the add finished. To see the current list, a caller has to issue its own fetch once the write succeeds, and nothing in the presenter makes that easy.

Callers should be able to ask, when they add or update an entry, for the list to be fetched again once the server accepts the change. Existing calls that do not ask must behave exactly as today.

The presenter has three request methods. `onUpdateInfowall` sends the map it is given through `DeviceApiMethods.doUpdateInfowallAction`, and its listener has empty `onComplete`, `onError` and `onNext` bodies. A successful update therefore changes nothing on the client. `onAddInfowall` sends its body, and its `onNext` calls `view.onAddInfowallDone()` when a view is attached, without reading the response. `onGetInfowall` is the only method that touches local state. It parses the result as a list of `InfowallEntity`, filters it with `TemplateUtil.filterInfoWall`, and stamps each entry with the `device_id` from its own body map. It then calls `deleteAll` and `insertAll` on `ScheduleManager` and passes the list to `view.onGetInfowallDone`.

The gap is between the writes and the read. After an add or an update, `ScheduleManager` still holds the entries from the last fetch, and the view still shows them. After an update, the view is not told anything at all. Any screen that wants an accurate list has to wait for the write itself and then call `onGetInfowall`. The presenter gives it nothing to wait on for updates, because the update listener swallows `onNext`.

What I want is an opt-in follow-up fetch. The caller passes the body it would hand to `onGetInfowall`. When the write's `onNext` arrives, the presenter issues that fetch itself. This reuses the only code path that already knows how to parse, filter, stamp and store the list, so the stored format and the request shapes stay the same. The fetch body comes from the caller and is not built from the write body. The write maps and the fetch map are separate today, and I do not know that an update body carries a `device_id` or any other field the fetch needs. Deriving one from the other would invent a request shape. Letting the caller supply it keeps the protocol exactly as callers already use it.

To keep existing callers unchanged, each of `onUpdateInfowall(HashMap)` and `onAddInfowall(HashMap)` keeps its signature and delegates to a new two-argument form with a null refresh map. A null refresh map means no fetch. So a single-argument call sends the same request and reaches the same listener behaviour as now. For the update, that is still no view call and no store change. For the add, that is still `onAddInfowallDone` and nothing more.

I also considered refreshing unconditionally after every successful write. That would change what existing callers get. Each add would trigger a second request, a `deleteAll` and `insertAll` on the store, and an extra `onGetInfowallDone` on the view. Screens that do not expect that callback might redraw twice or lose local edits. An explicit argument keeps the new behaviour with callers who ask for it.

A second option was a new callback on `ITriggerView`, such as an update-done notification. That would mean changing an interface defined elsewhere and every implementer of it. Routing the refresh through `onGetInfowall` means the view learns about the result through `onGetInfowallDone`, which it already handles. The file-level statement that only the add and fetch listeners call the view stays true. The update listener itself still never calls the view; it only starts a fetch whose listener does.

Both listeners will call one small private helper. The helper returns early when the refresh map is null. Otherwise it calls `onGetInfowall` with a copy of the map. The copy matters because `onGetInfowall` reads `bodyMap.get("device_id")` inside its `onNext`, after the network round trip. If I passed the caller's own map and the caller reused or cleared it between the write and the fetch response, entries could be stamped with a different or null device id. A shallow `new HashMap(refreshMap)` taken at the moment the write succeeds prevents that. The values are the same objects, so the request body is unchanged. The existing comment in the fetch about the device id coming "from the same map that was sent as the request body" stays accurate, because the copy is what gets sent.

Ordering in the add listener: the existing `onAddInfowallDone` call stays first and keeps its `view != null` guard. The refresh starts after it. The view therefore hears "add finished" immediately, and the refreshed list arrives later through `onGetInfowallDone`. I start the refresh even when no view is attached. Its main value is bringing `ScheduleManager` in line with the server, and the fetch listener already checks `view` before calling it. In the update listener there is nothing else in `onNext`, so the refresh call is its whole body. I add a comment that reaching `onNext` counts as success, which matches how the add listener already treats it.

Failure cases follow what exists. If the write fails, `onNext` is probably not called and the error goes through `RemoteObserver` and the `errorListener`, so no refresh is sent. That is the right outcome, since nothing changed on the server. If the refresh fetch fails to parse, the existing catch in `onGetInfowall` logs it, reports it to `ErrUtil`, and throws before `deleteAll`, so the stored entries stay as they were. A refresh also inherits `onGetInfowall`'s clear-then-refill behaviour. Whatever the fetch returns replaces everything in `ScheduleManager`, which is exactly what a direct call does today.

A worked example: a caller updates an entry with some body and passes a refresh map holding `device_id` "A1". Suppose the server then returns two entries, both kept by the filter. With the current lines, the update completes and nothing happens: the store keeps its old entries and the view gets no callback. With the new lines, the update's `onNext` sends a fetch with a copy of `{device_id: "A1"}`. Both returned entries are stamped "A1", the store is cleared and refilled with those two, and the view receives `onGetInfowallDone` with them. The same call with a null refresh map behaves as it does now.

A second example: `onAddInfowall(body)` with one argument. It sends the same request through `doAddInfowallAction` and, on success, calls `onAddInfowallDone` once. With `onAddInfowall(body, {device_id: "B2"})`, the view first gets `onAddInfowallDone`. Then a fetch goes out, and when it returns the view gets `onGetInfowallDone` with the filtered list stamped "B2".

The Javadoc needs updating in a few places. The one-argument methods now say they do not refresh. The two-argument forms describe the refresh map and say that null skips the fetch. The helper documents the copy. The header comment gains a sentence saying that add and update can optionally be followed by a fetch through the same path, so the description of what the class does stays complete.

Tests should pin down four things. A one-argument add or update issues exactly one request and, for the update, touches neither the view nor `ScheduleManager`. A two-argument call with a non-null map issues a fetch only after the write's `onNext`, and never after an error. The fetch uses the refresh map's `device_id` even if the caller mutates its map after the call. For add, `onAddInfowallDone` comes before `onGetInfowallDone`.

@@ -4,7 +4,8 @@
  * listener. The fetch reads the result as a list of InfowallEntity, filters it with TemplateUtil,
  * and stamps each entry with the request's device_id. It then replaces everything held by
  * ScheduleManager with that list before passing it to the view. Only the add and fetch listeners
- * call the view.
+ * call the view. Add and update can optionally be followed by such a fetch once the server has
+ * accepted the write, so the stored entries and the view match the server afterwards.
  */
 package com.pelvara.connect.ui.schedule.presenter;
 
@@ -45,9 +46,21 @@
     }
 
     /**
-     *  Update infowall
+     *  Update infowall without fetching the list again afterwards.
+     *
+     * @param map the body map
      */
     public void onUpdateInfowall(HashMap map){
+        onUpdateInfowall(map, null);
+    }
+
+    /**
+     * Update infowall, then fetch the list again once the server has accepted the change.
+     *
+     * @param map        the body map
+     * @param refreshMap the body map for the follow-up fetch, or null to skip it
+     */
+    public void onUpdateInfowall(HashMap map, final HashMap refreshMap){
         ObserverRemoteListener<JsonResponse<Object>> listener = new ObserverRemoteListener<JsonResponse<Object>>() {
             @Override
             public void onComplete() {
@@ -61,7 +74,8 @@
 
             @Override
             public void onNext(JsonResponse<Object> data) {
-
+                // The response content is not read; reaching onNext counts as success.
+                refreshAfterWrite(refreshMap);
             }
         };
         // The raw map is sent as the request body unchanged.
@@ -80,6 +94,16 @@
      * @param bodyMap the body map
      */
     public void onAddInfowall(HashMap bodyMap) {
+        onAddInfowall(bodyMap, null);
+    }
+
+    /**
+     * Do add infowall, then fetch the list again once the server has accepted the entry.
+     *
+     * @param bodyMap    the body map
+     * @param refreshMap the body map for the follow-up fetch, or null to skip it
+     */
+    public void onAddInfowall(HashMap bodyMap, final HashMap refreshMap) {
         ObserverRemoteListener<JsonResponse<Object>> listener = new ObserverRemoteListener<JsonResponse<Object>>() {
             @Override
             public void onComplete() {
@@ -97,6 +121,10 @@
                 if (view != null) {
                     view.onAddInfowallDone();
                 }
+                // The view hears about the add first; the refreshed list follows through
+                // onGetInfowallDone when the fetch returns. The fetch also runs without a view
+                // so that the stored entries are brought up to date.
+                refreshAfterWrite(refreshMap);
 
             }
         };
@@ -168,4 +196,18 @@
         );
     }
 
+    /**
+     * Fetches the infowall list again after a successful add or update. A copy of the map is
+     * sent, so changes the caller later makes to its own map affect neither the request nor the
+     * device_id stamped on each fetched entry.
+     *
+     * @param refreshMap the body map for the fetch, or null to skip it
+     */
+    private void refreshAfterWrite(HashMap refreshMap) {
+        if (refreshMap == null) {
+            return;
+        }
+        onGetInfowall(new HashMap(refreshMap));
+    }
+
 }
